When the article page leaves its host activity, onDetach only removes the toolbar bridge as a lifecycle observer. The view model still says isAttached, articleRouter still points at the old host's fragment manager, isRestored keeps its value, and the old menu controller can still set it.

A detached page should report itself as detached, hold no router, have isRestored back at false and ignore late callbacks from the earlier host. A configuration change should not flip isAttached. A host of the wrong type should be refused before the page is marked attached. Otherwise one host's state leaks into the next attach.

onAttach in this fragment acquires several things that only make sense for one host activity. It sets viewModel.isAttached to true, stores a ContentRouter in articleRouter, builds a menu controller whose callback sets isRestored, and registers the bridge as a lifecycle observer. onDetach undoes exactly one of these, the observer registration. The other three survive the host they belong to.

The router is the clearest case. It is constructed with parentFragmentManager, resources and mediaPlayInteractor, and the first two come from the current host. After onDetach the public articleRouter field still returns that object, so any code that reads it gets a router tied to a fragment manager that this page no longer belongs to. The field is already nullable, so its type has a natural way to say that there is no host, but today it only says so before the first attach.

isRestored has a similar problem, with a second cause behind it. The value stays true after a detach, so if the same fragment instance is added again, the page starts with isRestored true although the new menu controller has not called back yet. A new instance would start with false. On top of that, the callback lambda writes isRestored.value without any condition, so the controller of the earlier host can set it at any time, even when another host is already in place.

Resetting the fields in onDetach is therefore necessary but not sufficient. If I only write isRestored.value = false there, a callback that arrives afterwards turns it back to true. The callback has to know which attach it belongs to. That is why I want a small object per attach, HostConnection, instead of three more assignments in onDetach. The callback goes through that object, and closing the object makes the callback do nothing.

One alternative is a boolean on the fragment itself, set in onAttach and cleared in onDetach. It fails in the sequence where the page is attached to host A, detached, and attached to host B, because the flag is true again when a late callback from A arrives. A flag on the per-attach object stays closed for A for good, while B has its own object. Comparing against the current hostConnection would also separate the two hosts, but it depends on when that field is assigned, which leads to the next point.

The callback may run early. ToolbarMenuController and ArticleToolbarBridge take part in the wiring, and addObserver replays lifecycle events up to the current state, so a callback could probably fire before onAttach returns. Today such a call sets isRestored to true, and that must remain so. onMenuRestored therefore checks only isClosed, which is false from construction onwards. For the same reason I reset isRestored in close() and not at the start of an attach, where a reset in the wrong place could erase a legitimate early call.

Take one instance that is attached to host A, receives the callback, is detached and is then attached to host B. Under the present lines isRestored is true after the callback, true after the detach, and true from the first moment under B. Under the new lines it is true after the callback, false after the detach, and false under B until B's own controller calls back. If A's controller calls back once more while B is attached, the present lines write true, whereas the new lines return early because A's connection is closed.

isAttached needs more care than the other two. The view model comes from viewModels(), so it outlives a rotation while the fragment instance does not. If every detach set it to false, a rotation would produce false and then true, where today the value stays true and is merely assigned again. Anything that reacts to the transition, such as loading that starts on attach, could probably run twice. I therefore leave isAttached alone when host.isChangingConfigurations is true, because the page is about to come back with the same view model.

With values: on a rotation, the old instance detaches with isChangingConfigurations true, so isAttached stays true, and the new instance assigns true again, exactly as now. When the page is removed from a host that is staying, isChangingConfigurations is false and isAttached becomes false, where the present lines leave it true. articleRouter and isRestored are fields of the fragment instance, so they need no such exception and are cleared in both cases.

The order inside onAttach also matters. At present isAttached becomes true and the router is stored before the two require calls look at the host. If the host is an Activity but not a ToolbarController, the IllegalArgumentException leaves a page that says it is attached. Moving both checks directly after super.onAttach keeps the same exception for the same hosts, and the smart casts still cover the later uses of context. The cast to FragmentActivity stays where the bridge is built, so a host that fails only there still gets its ClassCastException at that point, after isAttached is set.

The bridge receives the router as the local linkRouter instead of articleRouter!!. Since articleRouter is a public mutable field that can now become null again, the assertion would tie the construction to a field with a longer and less certain life than the local value. The object passed is the same one that is stored in the field, so the bridge and any reader of articleRouter share one router while the page is attached.

I deliberately leave articleToolbarBridge itself alone. It is a non-null property, and onItemsChanged delegates straight to it, so making it nullable would change its type for every reader. HostConnection keeps its own reference to the bridge it registered and removes that same object in close(), so the removal does not depend on what the public property holds at that time. After a detach, the property still returns the last bridge until the next attach replaces it, as it does today.

Other code does hold on to this fragment: ArticleFragmentAction has a public owner field of type ArticleComposeFragment. If that action, or the composed content, reads articleRouter after the page is detached, it now finds null where it used to find a stale router. The composition is probably disposed before onDetach runs, so a redraw should not run into this, but delayed actions still have to be checked for a read that assumes a value.

Tests should pin down the transitions, not the wiring. One test attaches, triggers the callback, detaches, and expects isRestored false, articleRouter null and isAttached false. A second keeps the first controller's callback, calls it after a re-attach, and expects isRestored to stay false until the second controller's callback runs. A third recreates the activity and expects isAttached never to become false. A fourth uses an activity that is not a ToolbarController and expects IllegalArgumentException with isAttached still unset. It is also worth checking that a callback fired during onAttach leaves isRestored true, because that is the case a simpler guard would break.

@@ -1,8 +1,11 @@
 /*
  * Hosts an article page drawn with Compose and routes its options menu through a toolbar bridge
- * that observes the fragment lifecycle. onAttach builds things in order: the link router, then a
- * menu controller whose callback sets isRestored, then the bridge, which takes both. The bridge is
- * then registered as an observer, and onDetach removes it. Menu creation, item selection and
+ * that observes the fragment lifecycle. onAttach checks the host and then builds things in order:
+ * the link router, then a menu controller whose callback sets isRestored, then the bridge, which
+ * takes both. A HostConnection stands for that one attach: it registers the bridge as an observer,
+ * and onDetach closes it, which removes the observer, drops the router, resets isRestored and
+ * silences the old controller's callback. Nothing but the last bridge reference is left over for
+ * the next host to find. Menu creation, item selection and
  * toolbar item changes are all handed to the bridge. onPrepareOptionsMenu copies the bridge's
  * cached toolbar state onto the audio and bookmark items. isRestored is Compose state shared by
  * the controller callback and the composed content, so setting it recomposes the page.
@@ -73,21 +76,31 @@
      */
     private val viewModel: ToggleViewModel by viewModels()
     /**
-     * Null until onAttach; once set it is shared with the bridge through the non-null assertion
-     * below.
+     * Null whenever the fragment has no host, which is before onAttach and again after onDetach.
+     * In between it is the same router that the current bridge was built with.
      */
     @JvmField var articleRouter: ContentRouter? = null
     /**
      * Compose state, so writes from the menu controller callback recompose any content that reads
-     * it.
+     * it. Goes back to false in onDetach, because each host's menu controller reports for itself.
      */
     @JvmField val isRestored = mutableStateOf(false)
+    /**
+     * The connection to the current host, or null while the fragment is detached. Every attach
+     * makes a new one.
+     */
+    private var hostConnection: HostConnection? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Both checks run before any state changes, so a host they refuse never marks the page as
+        // attached. Each require throws IllegalArgumentException when the host lacks that type, and
+        // it smart-casts context so the same object can be passed for both roles below.
+        require(context is ToolbarController)
+        require(context is Activity)
         viewModel.isAttached.value = true
 
-        articleRouter = ContentRouter(
+        val linkRouter = ContentRouter(
             router,
             parentFragmentManager,
             mediaPlayInteractor,
@@ -96,10 +109,9 @@
             mediaGalleryViewer,
             logger
         )
-        // Each require throws IllegalArgumentException when the host lacks that type, and it
-        // smart-casts context so the same object can be passed for both roles below.
-        require(context is ToolbarController)
-        require(context is Activity)
+        articleRouter = linkRouter
+        // Made before the menu controller, whose callback has to know which attach it belongs to.
+        val connection = HostConnection(context)
 
         val menuController =
             ToolbarMenuController(
@@ -109,7 +121,7 @@
                 audioOnboardingEligibility,
                 audioOnboardingDisplay
             ) {
-                isRestored.value = true
+                connection.onMenuRestored()
             }
 
         // Throws ClassCastException if the host activity is not a FragmentActivity.
@@ -119,19 +131,19 @@
                 context,
                 itemShareHelper,
                 bookmarker,
-                articleRouter!!,
+                linkRouter,
                 menuController
             )
-        // addObserver also replays lifecycle events up to the current state, so the bridge catches
-        // up even though it is registered during attach.
-        lifecycle.addObserver(articleToolbarBridge)
+        hostConnection = connection
+        connection.register(articleToolbarBridge)
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Pairs with the addObserver in onAttach so a detached bridge no longer receives lifecycle
-        // events; the next attach registers a fresh one.
-        lifecycle.removeObserver(articleToolbarBridge)
+        // Pairs with the connection made in onAttach, so nothing that belongs to the old host stays
+        // active; the next attach makes a fresh one.
+        hostConnection?.close()
+        hostConnection = null
     }
 
     override fun onCreateView(
@@ -188,4 +200,52 @@
 
     override fun onItemsChanged(visibleMenuItems: BuildableList<View>) =
         articleToolbarBridge.onItemsChanged(visibleMenuItems)
+
+    /**
+     * What the fragment holds on behalf of one host activity, from onAttach until onDetach. It is
+     * never reused, so a callback from an earlier host can be told apart from one that belongs to
+     * the current host.
+     */
+    private inner class HostConnection(private val host: Activity) {
+        /**
+         * The bridge registered for this host. Kept here so that close removes the same object that
+         * register added.
+         */
+        private lateinit var bridge: ArticleToolbarBridge
+
+        private var isClosed = false
+
+        /**
+         * addObserver also replays lifecycle events up to the current state, so the bridge catches
+         * up even though it is registered during attach.
+         */
+        fun register(toolbarBridge: ArticleToolbarBridge) {
+            bridge = toolbarBridge
+            lifecycle.addObserver(toolbarBridge)
+        }
+
+        /**
+         * Called by this host's menu controller. The call may come while onAttach is still running,
+         * so only a closed connection is refused, not one that hostConnection does not hold yet.
+         */
+        fun onMenuRestored() {
+            if (isClosed) return
+            isRestored.value = true
+        }
+
+        /**
+         * Gives up everything that was set for this host. Later calls to onMenuRestored do nothing.
+         */
+        fun close() {
+            isClosed = true
+            lifecycle.removeObserver(bridge)
+            articleRouter = null
+            isRestored.value = false
+            // The view model outlives a configuration change and is attached again right after it,
+            // so its observers should not see the page leave and come back.
+            if (!host.isChangingConfigurations) {
+                viewModel.isAttached.value = false
+            }
+        }
+    }
 }
